The share button on the scene tab always hands the share dialog the fixed title "现场分享". The page title is collected in `shareTitle` but never used. That field is also only refreshed when a title callback arrives, so it can still hold an earlier page's title.

The button can also become tappable for a page without a link, such as when the configured scene link is empty. The dialog then opens with nothing to share.

Sharing should carry the title and link of the page actually shown, with a sensible fallback title. It should not be offered when there is no link.

The fragment shows a web page in `webView` and offers a share button. `onProgressChanged` decides when sharing is possible. Once progress reaches 75 it makes `ivShare` clickable and copies `webView.getUrl()` into `shareUrl`. Below 75 it makes the button unclickable. Separately, `onReceivedTitle` stores whatever title arrives into `shareTitle`. `showShareDialog` then builds the bundle. It puts the literal "现场分享" under "new_detail_title" and adds "new_detail_share_url" only when `shareUrl` is non-empty.

The first weakness is plain once you follow `shareTitle`. It is written but never read. The dialog always receives the same fixed title, whatever page the user is looking at. The block comment above the progress check says `shareUrl` and `shareTitle` are both set from the page being shown before the dialog can open. For the title that is not even true: the progress branch never touches it.

The second weakness sits in how the title would be collected if it were used. `onReceivedTitle` fires on its own schedule. For a page without a usable `<title>`, the web view may deliver the page's address as the title, or probably nothing new at all. In that case `shareTitle` keeps the previous page's title. A title captured this way can belong to a different page than the link captured at 75. Simply passing the field through would pair one page's link with another page's name.

The third weakness is the link itself. `ivShare.setClickable(true)` runs at 75 regardless of what `webView.getUrl()` returns. `initView` loads whatever is stored under "new_locale_out_link". If that is empty, the web view can still report progress up to 100 while `getUrl()` stays empty. The button becomes tappable, `showShareDialog` skips the URL key as its comment describes, and the dialog opens with nothing to share. There is also a gap before any page loads at all. `setOnClickListener` on an Android view marks it clickable, so the share button is tappable from the moment listeners are attached until the first progress callback arrives.

My plan treats the shared title and link as one pair taken from the same page at the same moment. In the progress branch at 75 or more, I read `webView.getUrl()` once into a local and assign it to `shareUrl`. From the same callback I take `webView.getTitle()`, resolve it and assign it to `shareTitle`. The button's clickability then depends on that local URL being non-empty, rather than being set unconditionally. The two log lines keep printing the same things; one now uses the local instead of calling `getUrl()` again. The back-button comparison below still calls `webView.getUrl()` itself, and I leave it untouched because it has nothing to do with sharing.

Reading the title in the progress callback fixes the stale case but not late arrivals. A title can arrive after progress passed 75. So `onReceivedTitle` still updates `shareTitle`, but only when the web view's current URL equals the `shareUrl` already captured. A title arriving while a new page is below 75 is ignored: `shareUrl` still names the old page, and the next progress callback at 75 or more reads the new page's title directly. A title arriving after the page is captured is accepted, because the URLs match. A reload of the same address also matches, which is harmless.

For the fallback, I move "现场分享" into a named constant and add a small helper that turns a raw title into the one to share. It returns the default when the title is null, empty or only whitespace. It also returns the default when the title equals the URL, or equals the URL with its scheme stripped. That covers the web view reporting the address in place of a missing title. Otherwise it returns the trimmed title. The helper is idempotent, so I can run it once when capturing and again in `showShareDialog`. That second pass covers `shareTitle` still being null when the dialog is built.

I considered installing a `WebViewClient` and capturing title and URL in `onPageFinished`. I reject it because the fragment uses a custom `X5LoadWebview`, which probably configures its own client. Replacing that client from here could quietly break its behaviour. The chrome client is already owned by this fragment, so all the work stays inside it. I also considered clearing `shareTitle` whenever progress drops below 75. It adds nothing once the title is re-read at 75, and the button is unclickable in that window anyway.

In `initListener`, right after `ivShare.setOnClickListener(this)`, I call `ivShare.setClickable(false)`. The button then starts disabled and only the progress callback enables it. This does not fight `initView`'s visibility choice for `AppConfig.MODEL_SHARE`. Visibility and clickability are separate, and a hidden button stays hidden.

`showShareDialog` gets a guard at the top: when `shareUrl` is empty it returns without building or showing anything. It sits before the permission check because there is no point prompting for storage when nothing will be shared. With the guard in place the conditional around "new_detail_share_url" is dead, so I put the key unconditionally. The comment about the key being left out of the bundle becomes false, so I replace it with one stating the link is always present here. The title key now receives the resolved `shareTitle` instead of the literal. The boolean keys and the dialog tag stay exactly as they are.

Two concrete cases show the difference. First, the user opens a page whose title reads "Match report". Today the dialog receives "现场分享" and the page's link. Afterwards it receives "Match report" and the same link. Second, the stored scene link is empty and the web view reaches progress 100 with `getUrl()` empty. Today the button becomes clickable, and a tap opens the share dialog with only the title and two booleans in its bundle. Afterwards the button stays unclickable, and even a programmatic click returns early without showing anything.

A third case covers staleness. The user moves from a titled page to a page with no `<title>`, and the web view reports its address as the title. Today `shareTitle` would hold either the old page's title or the raw address. Afterwards the progress callback reads the address-like title, the helper recognises it as the URL, and the dialog receives "现场分享" together with the new page's link.

The behaviour callers notice is limited to the dialog's arguments and when it can open. `MainActivity` only constructs the fragment and swaps it in, and the start-up test only checks that the visible page is this fragment. Neither depends on the share title or on clickability, so both keep working. The keys the dialog reads are unchanged; only the value under "new_detail_title" changes.

A test should pin down the helper on its own. It should return the default for null, blank and URL-equal titles, and for a title equal to the URL without its scheme. It should return a trimmed real title otherwise. At fragment level, a test should confirm the share button is not clickable right after listeners are attached. After a load reports 75 with an empty URL it should still not be clickable. After a load with a real URL it should carry that page's title and link into the dialog arguments.

@@ -34,6 +34,13 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
 
+    /**
+     * 页面没有可用标题时使用的分享标题
+     */
+    private static final String DEFAULT_SHARE_TITLE = "现场分享";
+
+    // Title and link of the page currently shown. Both are refreshed together once the page is far
+    // enough along to be shared, so the dialog never pairs one page's title with another's link.
     String shareTitle;
     String shareUrl;
 
@@ -72,6 +79,9 @@
     protected void initListener() {
         ivGoback.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again; keep share disabled until a page with
+        // a link has loaded far enough to be shared.
+        ivShare.setClickable(false);
 
         webView.setDownloadListener(new X5WebviewDownLoadListener(mActivity));
         webView.setWebChromeClient(new WebChromeClient() {
@@ -79,9 +89,10 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
-                // Share is only clickable once loading reaches 75, so shareUrl and shareTitle are
-                // set from the page being shown before the dialog can be opened. Below 75 the
-                // button is made unclickable again on each new load.
+                // Share is only clickable once loading reaches 75 and the page has a link, so
+                // shareUrl and shareTitle are both taken from the page being shown before the
+                // dialog can be opened. Below 75 the button is made unclickable again on each new
+                // load.
                 if (progress >= 75) {
                     WebBackForwardList webBackForwardList = webView.copyBackForwardList();
                     // Index 0 of the back-forward list is the first page loaded in this WebView.
@@ -90,12 +101,16 @@
 
 
                     String url = itemAtIndex == null ? null : itemAtIndex.getUrl();
-                    ivShare.setClickable(true);
+                    String currentUrl = webView.getUrl();
                     LoggerUtil.error("GXY", "第一个链接=" + url);
-                    LoggerUtil.error("GXY", "当前链接=" + webView.getUrl());
+                    LoggerUtil.error("GXY", "当前链接=" + currentUrl);
                     // Reassigned on every callback at 75 or more, so the shared link follows
-                    // in-page navigation rather than the start URL.
-                    shareUrl = webView.getUrl();
+                    // in-page navigation rather than the start URL. The title is read from the same
+                    // page at the same moment, because onReceivedTitle may not deliver a usable
+                    // title for every page and would then leave the previous page's title behind.
+                    shareUrl = currentUrl;
+                    shareTitle = resolveShareTitle(webView.getTitle(), currentUrl);
+                    ivShare.setClickable(!TextUtils.isEmpty(currentUrl));
                     // If either URL is empty, the back button keeps whatever visibility it already
                     // had.
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(webView.getUrl())) {
@@ -117,7 +132,12 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                shareTitle = title;
+                // A title can arrive after loading passed 75; accept it only while it belongs to the
+                // page whose link is held for sharing, otherwise the next progress callback reads it.
+                String currentUrl = webView.getUrl();
+                if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(shareUrl)) {
+                    shareTitle = resolveShareTitle(title, currentUrl);
+                }
             }
 
 
@@ -145,6 +165,10 @@
      * 显示分享
      */
     private void showShareDialog() {
+        // Without a link there is nothing to share, so the dialog is not opened at all.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
         // The result of this check is not read here; the dialog is built and shown straight after.
         RxPermission.writeExternalSDCard(mActivity);//文件读写权限判断
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
@@ -152,18 +176,38 @@
         Bundle shareBundle = new Bundle();
         shareBundle.putBoolean("out_link_news", true);
         shareBundle.putBoolean("new_detail_is_album", false);
-        shareBundle.putString("new_detail_title", "现场分享");//标题
-        // When no page has reached 75 yet, shareUrl is empty and the key is left out of the bundle
-        // entirely.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            shareBundle.putString("new_detail_share_url", shareUrl);
-
-        }
+        shareBundle.putString("new_detail_title", resolveShareTitle(shareTitle, shareUrl));//标题
+        // shareUrl is known to be non-empty here, so the link is always part of the bundle.
+        shareBundle.putString("new_detail_share_url", shareUrl);
 
         shareDialogFragment.setArguments(shareBundle);
         shareDialogFragment.show(mActivity.getSupportFragmentManager(), "shareDialogFragment");
 
     }
 
+    /**
+     * 取分享标题：页面没有标题，或者标题只是页面地址时，使用默认标题
+     */
+    private String resolveShareTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (trimmed.equals(url)) {
+                return DEFAULT_SHARE_TITLE;
+            }
+            // The web view may report the address without its scheme when a page has no title.
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3))) {
+                return DEFAULT_SHARE_TITLE;
+            }
+        }
+        return trimmed;
+    }
+
 
 }
